The home tab strip adapter fixes its whole look. Every title is size 16, grey normally and pink when selected, and unselected titles never shrink. The white indicator line has zero height, so it never shows. A screen that wants larger titles, its own colours or a visible line has no way to ask for it.

Let each screen choose the title size, both title colours, how far unselected titles shrink, and the indicator's thickness and colour before the strip is built. Screens that choose nothing must look exactly as they do now.

The adapter takes a context, a list of tabs and a bottom margin, and of those only the margin has anything to do with appearance. The text size sits in a private field set to 16, and its own comment says that nothing in the class changes it. The title colours are two resource ids written straight into the title code, the minimum scale is a literal 1.0f, and the indicator colour is a parsed string. A screen can decide what the tabs say and where the indicator's margin lies, but not how anything looks.

The indicator is the oddest part. The code builds a LinePagerIndicator and sets the line height to 0 dp, then gives it a radius, a width and a white colour. The existing comment admits that the line takes no height. That may well be deliberate for the current screens, where the pink title alone marks the selection, so I do not want to treat it as a bug and make the line appear everywhere. What is missing is a way for a screen to ask for the line.

WithdrawBillsActivity creates the adapter with itself, its tabs and a margin of 0, then registers itself as the click listener. That call has to keep compiling and keep producing the same strip. This rules out changing the constructor's parameters, and it means that every new setting needs a default equal to today's literal.

I considered a second constructor carrying all the appearance values. It would take six more arguments, several of them plain ints sitting next to each other, and a swapped colour would compile without complaint. A separate style object would also work, but it is a lot of structure for a handful of values. The class already configures its listener through a setter after construction, so setters fit best: one for text size, one for the pair of title colours, one for the minimum scale, and one for the indicator's height and colour together. Height and colour share a call because a colour on a line of zero height does nothing, and a thickness without a thought for colour gives a white line that may vanish on a white background.

For colours I keep resource ids in the fields rather than resolved values. Today the title colours are looked up through ContextCompat when a title is built, and keeping ids preserves that moment. Resolving them in the constructor would touch the context's resources earlier than now, which would be a needless change for anyone who creates the adapter early. It does mean that the setters expect ids such as R.color.pink_ff4362 and not packed colour ints, and since both are ints the compiler will not catch a mix-up. The comments on the setters therefore have to say so.

The indicator should follow the same convention, so its default becomes android.R.color.white looked up through ContextCompat. The platform defines that resource as opaque white, and parsing "#ffffff" also gives opaque white, 0xFFFFFFFF, so the default value is the same. With the parse call gone, the Color import has no remaining purpose and goes too.

The height is held in dp as a double. The radius is already passed to dp2px as 1.25, a double literal, so the helper accepts that type, and a thin line is exactly where fractional dp values matter. Taking pixels would match the margin argument, but every other indicator measurement here is in dp, and converting at the point of use keeps callers from having to do it themselves.

Take a screen that wants size 18 titles and a line of 2.5 dp in R.color.pink_ff4362. Under the present lines it can only get setTextSize(16), a line height of dp2px(0) and white. Under the new lines the title receives 18, the line height is dp2px(2.5), probably about 5 pixels on a display of density 2, and the indicator colour is the pink resource. The fixed radius of 1.25 dp is half of that height, so the ends come out fully round. A thicker line simply has smaller rounding relative to its height, which is acceptable.

For a screen that calls none of the setters, the values reaching the views are 16, R.color.color_666666, R.color.pink_ff4362, 1.0f, a height of 0 dp and opaque white. Those are the same values that the literals give today, so WithdrawBillsActivity needs no change.

Timing is the main edge case. The listener field is one thing, but these settings are read while a title or the indicator is being built, so a setter called after the strip exists does not restyle the views already there. I could keep references to the created views and push new values into them, but then the adapter would be tracking views whose lifetime probably belongs to the navigator. Saying plainly on the setters that they belong before the adapter is handed over is the honest contract, and it suits screens that pick a look once while setting up.

The two title colours are set together for a similar reason. If only the selected colour could be replaced, a screen might end up with a pair that barely differs, and with no visible line there would be nothing else to mark the current tab. The minimum scale stays a separate call, because 1.0f already means no shrinking and most screens will probably leave it alone. I pass the value on unchanged, so a screen that gives 0.8f lets unselected titles shrink to that factor. The comments that describe the colours and size as fixed, or the line as having no height, must be reworded, since they stop being true in general.

A test should first pin the defaults: a fresh adapter builds a title of size 16 with the grey and pink resources, and its indicator reports a line height of 0. A second case should set all the values before asking for a title and an indicator, and check that each one arrives, with the two title colours in the right order and the height converted from dp. It is also worth checking that an indicator built before a setter call keeps its old height while one built afterwards takes the new one, since that is the behaviour that the comments promise.

@@ -1,14 +1,13 @@
 /*
  * Supplies titles and the indicator for a tab strip built on CommonNavigatorAdapter, one title per
- * TabInfo. Each title is a ScaleTitleView with fixed normal and selected colours and text size. A
- * tap only reports its position to the OnTabClickListener, which has to switch pages itself. The
- * single indicator is a white rounded line whose layout params carry the bottomMargin given to the
- * constructor.
+ * TabInfo. Each title is a ScaleTitleView whose colours, text size and minimum scale can be chosen
+ * per screen. A tap only reports its position to the OnTabClickListener, which has to switch pages
+ * itself. The single indicator is a rounded line, white and of no height unless a screen asks for
+ * another, whose layout params carry the bottomMargin given to the constructor.
  */
 package com.minevo.doudou.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,9 +37,23 @@
      */
     private int bottomMargin;
     /**
-     * Not changed anywhere in this class, so every title uses size 16.
+     * Shared by all titles, selected or not.
      */
     private int textSize = 16;
+    /**
+     * Colour resource ids, looked up when a title or the indicator is built.
+     */
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.pink_ff4362;
+    private int indicatorColorRes = android.R.color.white;
+    /**
+     * A value of 1.0 keeps unselected titles at full size.
+     */
+    private float titleMinScale = 1.0f;
+    /**
+     * In dp. At 0 no line shows, and only the title colour marks the selected tab.
+     */
+    private double indicatorHeight = 0;
 
     public HomeTabNavAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -50,6 +63,37 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Sets the text size of every title. Like the other appearance setters below, this only
+     * affects views built afterwards, so call it before handing the adapter to the navigator.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the title colours. Both are colour resource ids, not packed colour values.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the scale that unselected titles shrink to, where 1.0 means no shrinking.
+     */
+    public void setTitleMinScale(float titleMinScale) {
+        this.titleMinScale = titleMinScale;
+    }
+
+    /**
+     * Sets the thickness of the indicator line in dp and its colour as a colour resource id.
+     */
+    public void setIndicatorLine(double heightDp, int colorRes) {
+        indicatorHeight = heightDp;
+        indicatorColorRes = colorRes;
     }
 
     @Override
@@ -62,14 +106,14 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // The line height is 0 dp, so the indicator line takes no height even though width, radius
-        // and colour are set.
-        indicator.setLineHeight(DisplayUtils.dp2px(this.context, 0));
+        // With the default of 0 dp the line takes no height even though width, radius and colour
+        // are set.
+        indicator.setLineHeight(DisplayUtils.dp2px(this.context, indicatorHeight));
         indicator.setRoundRadius(DisplayUtils.dp2px(this.context, 1.25));
         // In MODE_WRAP_CONTENT this width does not drive the line's length. The mode sizes the
         // line from the title content instead.
         indicator.setLineWidth(DisplayUtils.dp2px(this.context, 27));
-        indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setColors(ContextCompat.getColor(this.context, indicatorColorRes));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -84,10 +128,9 @@
         ScaleTitleView titleView = new ScaleTitleView(context);
         // Resources and dp values use the constructor's context. The views themselves are built
         // with the context passed in by the navigator.
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_ff4362));
-        // A minimum scale of 1.0 keeps unselected titles at full size.
-        titleView.setMinScale(1.0f);
+        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        titleView.setMinScale(titleMinScale);
         titleView.setTextSize(textSize);
         titleView.setText(tabs.get(position).getName());
         titleView.setOnClickListener(new View.OnClickListener() {
